The polyline decoder silently turns malformed input into wrong coordinates. Characters outside the polyline alphabet, such as a stray space, and values with too many chunks decode to bogus points instead of failing. Malformed strings should be rejected clearly, not drawn in the wrong place.

Both inner loops of decodePolyline take `encoded.charAt(index++) - '?'` as a chunk without checking it. They then mask it with 0x1F and use `chunk < 32` as the end-of-value test. Valid polyline characters run from '?' to '~', which gives chunks 0 to 63. Anything else slips through. A space gives -31. Its low five bits are 1, and since -31 < 32 it ends the value, so " ?" would end up as a point near (-0.00001, 0) with no error. A character above '~' gives 64 or more. Its sixth bit is lost in the mask, but it still counts as a continuation. The shift has no bound either. Java masks int shift counts to five bits, so after seven continuation chunks the eighth lands at shift 35, which behaves as shift 3. It overwrites low bits that are already set. Eight '~' followed by '?' therefore decode to a garbage delta rather than failing. The only malformed input detected today is a string that ends mid-value, and that surfaces as StringIndexOutOfBoundsException.

I want both cases to fail loudly. In each loop, right after reading the chunk, I will throw IllegalArgumentException if the chunk is below 0 or above 63. Before OR-ing, I will also throw if shift has reached 32. That leaves seven chunks, or 35 bits, for one value, which is more than any real coordinate delta needs. I will keep the checks inline in both loops to match how the file already duplicates the latitude and longitude decoding. Pulling the loop into a helper would be a bigger restructuring than this fix needs. The message carries `index - 1`, the position of the offending character.

Truncated input is left alone. "_p~iF~ps|" still runs off the end inside the longitude, because every character there is in range. It still throws StringIndexOutOfBoundsException, as the existing test expects. Valid input decodes exactly as before: "_p~iF~ps|U" still gives (38.5, -120.2). The header comment in the first loop has to mention the new exception. The cycleway and bus-line paths that decode stored strings will now probably see an exception for corrupt data where they used to draw stray segments.

Tests should pin down three cases. " ?" should throw IllegalArgumentException. "~~~~~~~~?" should throw on the eighth chunk, at index 7. The canonical three-point example should still decode unchanged.

@@ -27,8 +27,13 @@
             {
                 // Subtracting '?' (63) gives the chunk. A chunk of 32 or more has the continuation
                 // bit set, so another chunk follows. Input that ends inside a value throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. A character outside '?'..'~', or a value running
+                // past 32 bits, throws IllegalArgumentException instead of decoding to garbage.
                 int chunk = encoded.charAt(index++) - '?';
+                if (chunk < 0 || chunk > 63)
+                    throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                if (shift >= 32)
+                    throw new IllegalArgumentException("Polyline value too long at index " + (index - 1));
                 value |= (chunk & 0x1F) << shift;
                 shift += 5;
                 if (chunk < 32) {
@@ -49,6 +54,10 @@
             while (true)
             {
                 int chunk = encoded.charAt(index++) - '?';
+                if (chunk < 0 || chunk > 63)
+                    throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                if (shift >= 32)
+                    throw new IllegalArgumentException("Polyline value too long at index " + (index - 1));
                 value |= (chunk & 0x1F) << shift;
                 shift += 5;
                 if (chunk < 32) {
